The recharge table's details are spelled out more than once. The one-day date window, the where clause plus the "00:00:00" and "23:59:59" bounds, is written separately for reading a day and for deleting a day. The list of recharge fields appears twice: once as ContentValues in addRecharge and once as a hand-built INSERT with ten positional placeholders in insertRecharge. Each copy has to be kept in step by hand, so a new column or a change to the window could reach one path and miss the other. Each of these should be defined once, with stored rows and query results unchanged.

The handler keeps recharges in one table and reaches it in two ways that overlap. Both getAllRecharges and deleteRechargeBydate select one calendar day by comparing the TEXT date column as a string against two bound values. Each builds that condition on its own. getAllRecharges writes KEY_DATE+">=?"+" AND "+KEY_DATE+"<=?" into a raw query. deleteRechargeBydate writes KEY_DATE + " >= ? AND " +KEY_DATE + " <= ?" as a delete clause. Both then form the same two-element array, the date followed by " 00:00:00" and the date followed by " 23:59:59". The comment in deleteRechargeBydate even says it uses "the same" window, which is only true while two separate lines happen to agree.

The insert paths repeat themselves more. addRecharge fills a ContentValues with eleven puts, rcid included. insertRecharge names ten columns in a string, writes ten question marks, and binds an Object array whose order has to match that string by position. Its own comment warns about this. The ten non-id fields are the same in both methods, so adding or renaming a column means editing three lists and getting one of them in the right order.

I intend to have one private static ContentValues builder, rechargeValues, that holds every column except rcid. addRecharge takes that and puts KEY_ID on top from rcs.getID(), so its rows are unchanged: the caller's rcid and the same ten values. insertRecharge passes the builder's result straight to db.insert. rcid is left out, so AUTOINCREMENT still assigns it, as it does today when the column list omits it. This removes the positional array and the hand-written SQL entirely, and with them the risk of misordering. For the day window I add a constant, DATE_IN_DAY, holding the clause once. I also add a dayBounds helper that returns the two strings, and both date methods use the pair.

I looked at the other path too, which would keep execSQL in insertRecharge and derive its column list and argument array from shared arrays. That keeps the positional coupling and only hides it, and it needs more code than the ContentValues route the file already uses in addRecharge, addLogin and addSmsNum. db.insert is the established idiom here, so insertRecharge moves onto it.

For values, take a Recharges with date "2015-03-10 14:05:00", status "PENDING" and optImg 3, passed to insertRecharge. Today the execSQL statement binds those ten values in order and SQLite picks the next rcid. After the change, db.insert with the same ten column/value pairs gives the same row with the next rcid. Passed to addRecharge with id 7, both versions insert rcid 7 and the same ten values. If 7 already exists, insert returns -1 and adds nothing, both before and after.

For the window, getAllRecharges("2015-03-10") binds "2015-03-10 00:00:00" and "2015-03-10 23:59:59" both today and afterwards. The stored value above falls between them and is returned. A bare "2015-03-10" is shorter than the lower bound and still does not match. The only textual difference is spacing in the logged query: "date >= ? AND date <= ?" in place of "date>=? AND date<=?". SQLite treats both the same. deleteRechargeBydate with the same date removes the same rows and reports the same count.

One behaviour in insertRecharge does shift, on the failure path only. execSQL throws on a failed statement, and the catch block logs it and skips db.close. db.insert instead catches SQL errors itself, logs them and returns -1, so the handler then closes the database normally. Exceptions from getWritableDatabase still land in the existing catch. The caller sees nothing different either way: the method is void and never rethrew. Since rcid is assigned by SQLite and no other column carries a constraint, this path is hard to reach in practice anyway. The debug line that printed the hand-built query no longer has a query to print. I log the returned row id instead, which is more useful when reading logs, and I rewrite the comment so it describes the new failure handling.

The constant has to come after KEY_DATE, because Java does not allow a static initialiser to refer forward by simple name. Placing it next to TABLE_SMS, below all the column keys, satisfies that. Both helpers are static and private, use only ContentValues and the Recharges getters already called in this file, and need no new import. Public method names and signatures stay as they are, so the existing callers that construct the handler and use getRechargesCount, addLogin, getLoginDetails, addSmsNum and getSmsNumber are untouched. The PIN and SMS tables are outside this change.

A test should pin down that insertRecharge followed by getAllRecharges for the same date returns one row whose ten fields equal the input, with a positive rcid. It should check that addRecharge keeps the caller's rcid. It should also check that deleteRechargeBydate for that date empties the day while a row dated the next day survives, so getRechargesCount drops by exactly one. A further case with a date stored without a time part, which neither read nor delete should touch, guards the shared bounds.

@@ -60,6 +60,11 @@
 	 * Holds smsid/smsnum pairs.
 	 */
 	private static final String TABLE_SMS = "tblsmscentre";
+	/**
+	 * One day of recharges: date compared as text, both ends inclusive. Its two placeholders take
+	 * the strings from dayBounds.
+	 */
+	private static final String DATE_IN_DAY = KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?";
 
     public DatabaseHandlerOff(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,10 +110,36 @@
     public void addRecharge(Recharges rcs) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
+        ContentValues values = rechargeValues(rcs);
         // rcid comes from the caller here. If that rcid already exists, insert returns -1 instead
         // of throwing, and no row is added.
         values.put(KEY_ID, rcs.getID());
+ 
+        // Inserting Row
+        db.insert(TABLE_RECHARGES, null, values);
+        db.close();
+    }
+
+    public void insertRecharge(Recharges rcs){
+    	try{
+    		SQLiteDatabase db = this.getWritableDatabase();
+	   	    // rcid is left out of the values so that SQLite assigns it. If the row cannot be added,
+	   	    // insert returns -1 instead of throwing. Any other exception is only logged, leaving no
+	   	    // row and telling the caller nothing, and it skips db.close.
+	   	    long id = db.insert(TABLE_RECHARGES, null, rechargeValues(rcs));
+	   	    Log.d("DatabaseHandler - insertRecharge()", "Inserted rcid - "+id);
+	   		db.close();
+    	}catch(Exception e){
+    		Log.d("insertrecharge", "exception : "+e.toString());
+    	}
+    }
+
+    /**
+     * Every recharge column except rcid, which addRecharge supplies itself and insertRecharge
+     * leaves to SQLite.
+     */
+    private static ContentValues rechargeValues(Recharges rcs) {
+        ContentValues values = new ContentValues();
         values.put(KEY_DATE, rcs.getDate());
         values.put(KEY_STATUS, rcs.getStatus());
         values.put(KEY_RCTYPE, rcs.getRcType());
@@ -119,28 +150,15 @@
         values.put(KEY_OPTID, rcs.getOptId());
         values.put(KEY_OPTIMG, rcs.getOptImg());
         values.put(KEY_USERID, rcs.getUserId());
- 
-        // Inserting Row
-        db.insert(TABLE_RECHARGES, null, values);
-        db.close();
-    }
-
-    public void insertRecharge(Recharges rcs){
-    	try{
-    		SQLiteDatabase db = this.getWritableDatabase();
-	   	    // rcid is left out of the column list so that SQLite assigns it.
-	   	    String q = " insert into "+TABLE_RECHARGES+"("+KEY_DATE+","+KEY_STATUS+","+KEY_RCTYPE+","+KEY_NUM+","+KEY_AMT+","+KEY_REQID+","+KEY_OPT+","+KEY_OPTID+","+KEY_OPTIMG+","+KEY_USERID+")";
-	   	    String s = "values(?,?,?,?,?,?,?,?,?,?) ";
-	   	    Log.d("DatabaseHandler - insertRecharge()", "Query - "+q+s);
-	   		// The bound values fill the ten placeholders by position, so their order must match
-	   		// the column list in q. Any exception is only logged, leaving no row and telling the
-	   		// caller nothing, and it skips db.close.
-	   		db.execSQL(q+s, new Object[] { rcs.getDate(), rcs.getStatus(), rcs.getRcType(), rcs.getNum(), rcs.getAmt(),
-	   				rcs.getReqID(), rcs.getOpt(), rcs.getOptId(), rcs.getOptImg(), rcs.getUserId() });
-	   		db.close();
-    	}catch(Exception e){
-    		Log.d("insertrecharge", "exception : "+e.toString());
-    	}
+        return values;
+    }
+
+    /**
+     * The two strings bound to DATE_IN_DAY for an rcdate D: "D 00:00:00" and "D 23:59:59". A date
+     * stored without the time part is shorter than the lower bound, so it does not match.
+     */
+    private static String[] dayBounds(String rcdate) {
+        return new String[] { rcdate+" 00:00:00", rcdate+" 23:59:59" };
     }
 
     // Getting all recharges of a date
@@ -150,12 +168,10 @@
         // text as rcdate followed by " HH:MM:SS". The window runs from " 00:00:00" to " 23:59:59"
         // inclusive, so the whole day matches. Descending rcid puts the most recently inserted rows
         // first.
-        String selectQuery  = "SELECT  * FROM " + TABLE_RECHARGES + " WHERE "+KEY_DATE+">=?"+" AND "+KEY_DATE+"<=?  ORDER BY "+KEY_ID+" DESC";
+        String selectQuery  = "SELECT  * FROM " + TABLE_RECHARGES + " WHERE "+DATE_IN_DAY+"  ORDER BY "+KEY_ID+" DESC";
         Log.d("Databasehandler", "Select Query - "+selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
-        // For an rcdate D the two bound strings are "D 00:00:00" and "D 23:59:59". A date stored
-        // without the time part is shorter than the lower bound, so it does not match.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { rcdate+" 00:00:00", rcdate+" 23:59:59" });
+        Cursor cursor = db.rawQuery(selectQuery, dayBounds(rcdate));
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -201,10 +217,9 @@
     public void deleteRechargeBydate(String rc_date) {
     	Log.d("dbhandler", "deleteRechargeBydate() called rc_date = "+rc_date);
         SQLiteDatabase db = this.getWritableDatabase();
-        // Uses the same inclusive one-day string window as getAllRecharges. count is the number of
-        // rows removed, 0 when none match.
-        int count = db.delete(TABLE_RECHARGES, KEY_DATE + " >= ? AND " +KEY_DATE + " <= ?",
-                new String[] { rc_date+" 00:00:00", rc_date+" 23:59:59" });
+        // Uses the same inclusive one-day string window as getAllRecharges, from DATE_IN_DAY and
+        // dayBounds. count is the number of rows removed, 0 when none match.
+        int count = db.delete(TABLE_RECHARGES, DATE_IN_DAY, dayBounds(rc_date));
         Log.d("dbhandler", "Deleted Rows : "+count);
         if (db != null) {
 			db.close();
